The note list always shows every entry of every date, which gets hard to scan once there are many notes. Users should be able to narrow the list to a single priority, for example only "High" or only "To Do", and to hide To Do entries that are already checked off. Dates left with nothing to show should disappear from the list while either option is on. With no option set, the list must behave exactly as it does now. Checking off a To Do while completed ones are hidden should make it drop out at once.

Today the adapter is a thin view over the caller's list. getGroupCount, getChildrenCount, getGroup and getChild all index straight into itemList and each group's data list, so every group and every entry the caller hands over is drawn. The only per-entry decision the adapter makes is styling: the priority text picks a card colour, and for "To Do" the state picks the checked or unchecked icon and the strike-through. Nothing decides whether an entry appears at all, so there is no way to focus on one priority or to get finished To Do items out of the way.

Filtering belongs in this adapter rather than in the caller. The caller builds a list of groups and passes it once, and the adapter's contract, stated in its header comment, is that changes to that list show after notifyDataSetChanged. If each screen had to copy and prune the list itself, the To Do toggle here would keep mutating entries in a list the screen no longer shows, and the screen would have to rebuild its copy after every tap. Keeping the filter inside means the toggle's existing call to notifyDataSetChanged is enough to bring the view up to date.

I want two independent settings: a priority text that an entry's priority must equal, where null means every priority, and a flag that hides To Do entries whose state is 1. Callers have to reach these by name, so I expose setPriorityFilter and getPriorityFilter, and setHideCompletedTodos and isHidingCompletedTodos, all package-private like the constructor. Each setter stores its value and calls notifyDataSetChanged, so the list redraws immediately.

There are two ways to serve filtered positions. One is to scan the caller's list on every call to getGroupCount, getChildrenCount, getGroup and getChild. Those methods run constantly while the list lays out and scrolls, and each filtered lookup by position would mean walking all earlier groups. The other is a snapshot, taken once, holding the matching groups and, for each, the list of matching entries. I take the snapshot. It fits the adapter's own rule that changes show after notifyDataSetChanged, so I override notifyDataSetChanged to rebuild the snapshot before calling the superclass. The setters rebuild through the same call, and so does the toggle listener.

When no filter is set I leave the direct path untouched. Each of the four accessors checks a small isFiltering helper, true when the priority text is non-null or the hide flag is on, and only then reads filteredGroups and filteredChildren. Otherwise it reads itemList and data exactly as before, including the index-out-of-range behaviour the getChildrenCount comment warns about. So the screen that creates the adapter with its results list and never touches the new setters sees no difference. The rebuild also clears the snapshot and returns early when nothing is filtered, so no stale copy is kept around.

The rebuild walks itemList and, for each group, walks data by index with size() and get(i), casting each element to NoteListDateItemClass. getGroupView and getChildView already cast these values from Object and the existing comment requires data to hold that class, so this assumption is nothing new. Matching entries go into a fresh list. A group is added, together with its list, only if at least one entry matched. That is what makes empty dates vanish, and it keeps filteredGroups and filteredChildren the same length with aligned indexes.

The match rule sits in a matchesFilter helper. If a priority filter is set and does not equal the entry's priority, the entry fails. Otherwise it fails only when the hide flag is on, the priority is "To Do" and the state is 1. Both comparisons call equals on a non-null left side: the filter text in one, the literal "To Do" in the other. An entry with a null priority therefore simply fails to match instead of throwing while a priority filter is set. The unfiltered path is unchanged and still throws for such an entry in the getChildView switch. State values other than 0 and 1 count as not completed, and stay visible, because only state 1 is tested.

Here is an example. One group dated "12 Mar 2024" holds three entries: a High entry, a To Do entry with state 1 and a Low entry. Today, and after the change with no filter set, getGroupCount counts that group and getChildrenCount for it returns 3. After setPriorityFilter("To Do"), the snapshot holds the group with one entry, so getChildrenCount returns 1 and getChild(g, 0) is the To Do entry. After setHideCompletedTodos(true) is also set, that To Do entry fails. The group has no matches, is left out of filteredGroups, and getGroupCount is one lower than before.

A second example goes through the toggle. With the hide flag on, a To Do entry with state 0 is shown. Tapping its toggle sets the strike-through, sets the state to 1, stores it through updateTodoState and calls notifyDataSetChanged. That call now rebuilds the snapshot, matchesFilter rejects the entry, and the row disappears. If it was the last entry of its date, the date goes too. Without the hide flag the same tap leaves the entry in place, checked, as it does today. I reword the comment above that call so it says the redraw rebuilds the filter and can drop a checked To Do.

The filter text is compared exactly, so "high" does not match "High". I keep it that way because the priority switch in getChildView also compares exactly, and a loose filter would match entries that the styling then treats as unknown. The setter's comment gives the accepted values as examples.

Positions and ids need a look. getGroupId and getChildId return positions and hasStableIds stays false. With a filter set, those positions are indexes into the shown lists, not into the caller's list. The group-id comment still holds as written. I extend the child-id comment to say that, with a filter, the index is among the shown entries. Because ids are not stable, the ExpandableListView probably keeps expansion by position, so switching filters may leave a different date expanded than before. getGroupView already sets the arrow from isExpanded, and today's date is still expanded whenever its header is drawn, using the filtered position it is drawn at, so the header and expansion stay consistent.

Only changes made through notifyDataSetChanged reach the snapshot. If a caller mutates its list and the view asks for counts before that call, the filtered path answers from the old snapshot. That is consistent with itself and cannot index outside it, and it matches the documented contract. The class header comment gains a sentence saying that entries can be narrowed to one priority, that completed To Do entries can be hidden, and that groups left without entries are not shown while either option is set.

Tests should pin down several cases. With no filter, counts and lookups equal the raw list. A priority filter keeps only equal priorities and drops groups with no match. The hide flag removes only "To Do" entries with state 1, and it keeps To Do entries with state 0 or other values and completed entries of other priorities. An entry with a null priority is skipped rather than throwing while a priority filter is set. Clearing both settings restores the full list after the setter's redraw. Toggling a To Do with the hide flag on removes it, and its group too when it was the only entry.

@@ -5,7 +5,8 @@
  * string, a colour for its priority, an attachment icon and, for To Do entries, a check toggle.
  * Tapping the toggle flips the entry's state in memory and through DBHandler.updateTodoState, then
  * redraws the list. The adapter reads the caller's list directly, so changes made to it show after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The shown entries can be narrowed to a single priority and completed To Do
+ * entries can be hidden; while either is set, groups left without entries are not shown.
  */
 package tech.lordanex.vonschedulernotes;
 
@@ -41,6 +42,19 @@
     private List<NoteListItemClass> itemList;
     private Context mContext;
     private DBHandler dbHandler;
+    /**
+     * Priority text an entry must equal to be shown, or null to show every priority.
+     */
+    private String priorityFilter;
+    /**
+     * When true, To Do entries whose state is 1 are left out.
+     */
+    private boolean hideCompletedTodos;
+    /**
+     * Groups and their matching entries as of the last rebuild; used only while a filter is set.
+     */
+    private final List<NoteListItemClass> filteredGroups = new ArrayList<>();
+    private final List<List<NoteListDateItemClass>> filteredChildren = new ArrayList<>();
 
     NoteListAdapter(@NonNull Context context, ArrayList<NoteListItemClass> item) {
         mContext = context;
@@ -48,20 +62,58 @@
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows only entries whose priority equals the given text, such as "High" or "To Do"; null
+     * shows every priority. The list is redrawn straight away.
+     */
+    void setPriorityFilter(String priority) {
+        priorityFilter = priority;
+        notifyDataSetChanged();
+    }
+
+    String getPriorityFilter() {
+        return priorityFilter;
+    }
+
+    /**
+     * Hides or shows To Do entries that are checked. The list is redrawn straight away.
+     */
+    void setHideCompletedTodos(boolean hide) {
+        hideCompletedTodos = hide;
+        notifyDataSetChanged();
+    }
+
+    boolean isHidingCompletedTodos() {
+        return hideCompletedTodos;
+    }
+
+    private boolean isFiltering() {
+        return priorityFilter != null || hideCompletedTodos;
+    }
+
     @Override
     public int getGroupCount() {
+        if (isFiltering()) {
+            return filteredGroups.size();
+        }
         return itemList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Children come from the group's own data list, so the group index and child index must
-        // both be in range.
+        // Without a filter, children come from the group's own data list; with one, from the
+        // entries that matched at the last rebuild. Either way both indexes must be in range.
+        if (isFiltering()) {
+            return filteredChildren.get(groupPosition).size();
+        }
         return itemList.get(groupPosition).data.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
+        if (isFiltering()) {
+            return filteredGroups.get(groupPosition);
+        }
         return itemList.get(groupPosition);
     }
 
@@ -197,7 +249,8 @@
                     toggleTodo.setImageResource(R.drawable.ic_todo_button_unchecked);
                     dbHandler.updateTodoState(child._id, child.getState());
                 }
-                // Redrawing binds the rows again from the entry's new state.
+                // Redrawing rebuilds any filter and binds the rows again from the entry's new
+                // state, so a checked To Do drops out while completed ones are hidden.
                 NoteListAdapter.this.notifyDataSetChanged();
             }
         });
@@ -231,12 +284,54 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Children in different groups share the same ids, because only the child index is used.
+        // Children in different groups share the same ids, because only the child index is used;
+        // with a filter set it is the index among the shown entries.
         return childPosition;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (isFiltering()) {
+            return filteredChildren.get(groupPosition).get(childPosition);
+        }
         return itemList.get(groupPosition).data.get(childPosition);
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered snapshot is taken from the caller's list here, so it follows the same
+        // rule as the unfiltered list: changes show after this call.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        filteredGroups.clear();
+        filteredChildren.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (NoteListItemClass group : itemList) {
+            List<NoteListDateItemClass> children = new ArrayList<>();
+            for (int i = 0; i < group.data.size(); i++) {
+                NoteListDateItemClass entry = (NoteListDateItemClass) group.data.get(i);
+                if (matchesFilter(entry)) {
+                    children.add(entry);
+                }
+            }
+            // A group is shown only while at least one of its entries matches.
+            if (!children.isEmpty()) {
+                filteredGroups.add(group);
+                filteredChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matchesFilter(NoteListDateItemClass entry) {
+        // equals is called on the filter text, so an entry with no priority simply does not match.
+        if (priorityFilter != null && !priorityFilter.equals(entry.getPriority())) {
+            return false;
+        }
+        return !(hideCompletedTodos && "To Do".equals(entry.getPriority()) && entry.getState() == 1);
+    }
 }
